The shared-statement test only compares which statement objects are handed out. It never runs them. A singleton that handed out statements built from the wrong SQL, or that broke a statement on release, would still pass. The test should also show that every handed-out statement really inserts rows.

Right now sharedStatementIsHandedOutOnceAtATime builds a LazySingleton whose getDatabaseName override supplies "INSERT INTO t VALUES (1)". On the executor thread it checks two things. The second getInstance while the first is out gives a different object. After release(first), getInstance gives first back. No statement is ever executed, so the test says nothing about whether the objects are working statements for that SQL. A released-and-reissued statement that no longer runs would go unnoticed too.

I want to keep the identity checks exactly as they are and run each statement through executeInsert, the only insert entry point the test's sqlite.SqlStatement wrapper exposes. Table t is created empty at the start of the test, so the row ids come in a known order. The first statement gives 1 and the second gives 2. The re-issued first statement gives 3. Checking the returned ids, rather than just calling the method, also shows that both the pooled and the freshly compiled statement write to the same table. I keep the second statement in a local so it can be executed. The assertNotSame check itself is unchanged.

After the executor future's get() returns, I also count the rows from the test thread with a plain rawQuery on the platform database. I cannot use the singleton there, because getInstance throws on the test thread. get() gives a happens-before edge, so all three inserts should be visible. SELECT COUNT(*) FROM t should then give 3. Today nothing is checked after get(). With the new lines the count has to be exactly 3. If it is 2, the re-issued statement did nothing. If it is higher, something ran twice.

Any failure inside the lambda still comes back through get() as an ExecutionException, so the test still fails loudly. The comment about the statements being handed out once at a time stays true. I add short comments that explain the expected row ids and the final count.

@@ -108,11 +108,22 @@
       sqlite.SqlStatement first = shared.getInstance();
       // While the first statement is out, another request gets a different statement. After
       // release, the first one is handed out again.
-      assertNotSame(first, shared.getInstance());
+      sqlite.SqlStatement second = shared.getInstance();
+      assertNotSame(first, second);
+      // Both statements run the singleton's insert on the empty table, so they add rows 1 and 2.
+      assertEquals(1L, first.executeInsert());
+      assertEquals(2L, second.executeInsert());
       shared.release(first);
-      assertSame(first, shared.getInstance());
+      sqlite.SqlStatement again = shared.getInstance();
+      assertSame(first, again);
+      // The released statement still works once it is handed out again.
+      assertEquals(3L, again.executeInsert());
       return null;
     }).get();
+    // The three inserts made on the executor's thread are all visible from the test thread.
+    Cursor cursor = sqlite.rawQuery("SELECT COUNT(*) FROM t", null);
+    assertTrue(cursor.moveToFirst());
+    assertEquals(3, cursor.getInt(0));
   }
 
   @Test public void listenerEventsReachTheirListeners() {
